Stat ranges in item definitions can only be written as a nested section with min and max keys, which is verbose for the common case. Writing a range as a two-number list, such as strength: [2, 6], looks natural but today silently becomes a fixed stat of 0. The same happens to any other value that is not a plain number, such as a quoted "10". Item authors should be able to write a range as a two-element list. Stat values that are neither a number, a min/max section nor such a list should be skipped with a warning rather than quietly turning into zero.

readStats looks at each key under stats and resolves it through Stat.byId. It then makes a two-way choice. If getConfigurationSection(key) returns a section, the min and max keys become an ItemDefinition.StatRange, and the values are swapped with a warning when max is below min. Anything else goes into the fixed map as stats.getDouble(key, 0.0D). The weakness is in that else branch. It has no idea what the value actually is. Bukkit's getDouble returns the default whenever the stored object is not a Number, so a list, a quoted string or a boolean all come out as a fixed 0.0 with no message at all.

Take strength: [2, 6]. Today it is not a section, so it becomes fixed strength 0.0. The item loads, the author sees no warning, and the stat has no effect. Under the new lines, stats.isList(key) catches it, getDoubleList gives [2.0, 6.0], and the stat becomes a range of 2..6. That matches strength with min 2 and max 6 in section form. Take armor: "10" with quotes. Today that is fixed armor 0.0. Under the new lines the raw value is not a Number, so a warning names the item and the stat, and the stat is left out.

The list form needs the same max-below-min handling the section form already has, because [6, 2] is as easy to mistype as max 2 with min 6. I don't want to copy the swap block, so I move it into a small private helper. It takes the item id, the key and two bounds, warns with the existing message text, and returns a StatRange in order. The section branch keeps its own defaults: min falls back to 0.0, and a missing max falls back to min. Only the ordering goes through the helper, so section-form results and the warning text stay as they are.

I could also accept a string shorthand such as "2-6". But negative values make the hyphen ambiguous, and the parsing would have to live in this file. A YAML list uses the config library's own typing and reads just as easily. getDoubleList also probably converts numeric strings inside the list and drops entries it cannot read. So ["2", "6"] still works, and ["a", 6] shrinks to one element and gets reported instead of guessed at.

A list with anything other than exactly two usable numbers is skipped with its own warning. Examples are [], [5], [1, 2, 3] and a list with an unreadable entry. I do not treat a single-element list as a fixed value or a degenerate range, because the author's intent is unclear and the plain-number form already covers a fixed stat. The check stays inside the loop and uses continue, like the unknown-stat path, so the rest of the item still loads.

For the fixed branch I test stats.get(key) instanceof Number before reading it with getDouble. Integers and doubles behave exactly as before, so armor: 10 is still fixed 10.0. Only non-numeric scalars change, from a silent 0.0 to a skipped stat with a warning. That difference is visible to anyone reading definitions. Such a stat used to be present at zero and is now absent from the fixed map. In practice a zero stat and a missing one probably behave the same downstream, and the warning is the point.

Two comments have to follow the code. The comment above the branch now mentions the list shorthand. The header comment describes how stats are split, so it gains the two accepted range forms and the skip-with-warning rule. The "max 2 with min 4 is swapped" example moves onto the helper, because the swap lives there now.

A test should pin down several cases: [2, 6] gives a range 2..6 with no warning, [6, 2] gives 2..6 with the swap warning, and [5] and [] are skipped with a warning. It should also check that armor: 10 is still fixed 10.0, that a quoted string is skipped with a warning, and that the section form with only min still gives a range whose bounds are equal.

@@ -2,7 +2,8 @@
  * Turns one items.yml section into an immutable ItemDefinition. Returns null with a warning when
  * the section, material or category is unusable; other odd values fall back to defaults or are
  * clamped. Ids, class names and skill names are lower-cased, and stats are split into rollable
- * ranges and fixed values. Collections are copied into unmodifiable ones before construction.
+ * ranges (a min/max section or a two-number list) and fixed values; a stat value that is neither
+ * is skipped with a warning. Collections are copied into unmodifiable ones before construction.
  */
 package com.garvevel.item;
 
@@ -123,24 +124,39 @@
                 logger.warning("Item '" + itemId + "' declares an unknown stat '" + key + "'.");
                 continue;
             }
-            // A nested section such as strength with min 2 and max 6 becomes a range, while a
-            // plain number such as armor 10 becomes a fixed stat.
+            // A nested section such as strength with min 2 and max 6, or the list shorthand
+            // strength [2, 6], becomes a range, while a plain number such as armor 10 becomes a
+            // fixed stat.
             ConfigurationSection range = stats.getConfigurationSection(key);
             if (range != null) {
                 double minimum = range.getDouble("min", 0.0D);
-                // A missing max equals min, giving a range whose roll always returns that value;
-                // max 2 with min 4 is swapped to 2..4.
+                // A missing max equals min, giving a range whose roll always returns that value.
                 double maximum = range.getDouble("max", minimum);
-                if (maximum < minimum) {
-                    logger.warning("Item '" + itemId + "' has stat '" + key + "' with max below min; the values were swapped.");
-                    double swap = minimum;
-                    minimum = maximum;
-                    maximum = swap;
+                ranges.put(stat.get(), orderedRange(itemId, key, minimum, maximum));
+            } else if (stats.isList(key)) {
+                List<Double> bounds = stats.getDoubleList(key);
+                if (bounds.size() != 2) {
+                    logger.warning("Item '" + itemId + "' has stat '" + key + "' with a list that is not exactly two numbers; the stat was skipped.");
+                    continue;
                 }
-                ranges.put(stat.get(), new ItemDefinition.StatRange(minimum, maximum));
+                ranges.put(stat.get(), orderedRange(itemId, key, bounds.get(0), bounds.get(1)));
+            } else if (stats.get(key) instanceof Number) {
+                fixed.put(stat.get(), stats.getDouble(key, 0.0D));
             } else {
-                fixed.put(stat.get(), stats.getDouble(key, 0.0D));
+                logger.warning("Item '" + itemId + "' has stat '" + key + "' with a value that is not a number, range or list; the stat was skipped.");
             }
         }
     }
+
+    /**
+     * Builds a range from two bounds, swapping them with a warning when max is below min: max 2
+     * with min 4 becomes 2..4.
+     */
+    private ItemDefinition.StatRange orderedRange(String itemId, String key, double minimum, double maximum) {
+        if (maximum < minimum) {
+            logger.warning("Item '" + itemId + "' has stat '" + key + "' with max below min; the values were swapped.");
+            return new ItemDefinition.StatRange(maximum, minimum);
+        }
+        return new ItemDefinition.StatRange(minimum, maximum);
+    }
 }
